The dish list in the restaurant screens always shows every dish the activity loaded, and a restaurant with a long menu gives the user no way to narrow it down. We want the dish list to accept a name keyword and show only the dishes whose names contain it, ignoring letter case. A blank keyword should show the full list again. The filter should keep working as the activity changes the list and calls for a refresh. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds a reference to the list the activity fills, and every row lookup goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `updateView` starts with `list.get(position)`. Each row shows the favourite mark, the name, the sales count and the price, and it reads `RestaurantCarManager.hasDishes` to show the cart mark. Nothing between the activity's list and the rows can narrow what is shown. The only way to show fewer dishes is for the activity to rebuild its own list, and that would also change the list it uses to map rows back to dishes.

That makes the adapter the natural place to filter. It already decides which dish a row position stands for, so it can be the single place that knows which dishes are visible. I want the activity's list to stay the full menu, untouched. The adapter keeps a second list of the matching dishes and answers `getCount`, `getItem` and `updateView` from whichever list is active. A small private `rows()` method returns `list` when no keyword is set and the filtered list otherwise, so those three places change only from `list` to `rows()`.

The filtered list has to stay in step with the activity's list. The header comment says the activity calls `notifyDataSetChanged` after each change to the list it shares with the adapter. I therefore override `notifyDataSetChanged` to rebuild the filtered rows first and then call the superclass. I prefer this to asking callers to call a separate refresh method, because both activities only construct the adapter with their list and already rely on the existing refresh call. They keep working without any change. The public setter stores the normalised keyword and goes through the same `notifyDataSetChanged`, so setting a filter and refreshing the rows is one step.

The keyword is normalised once, when it is set. It is trimmed, and if it is null or empty after trimming, the stored keyword becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each dish name is lower-cased the same way and checked with `contains`. `updateView` passes `getDishesName()` to `setText`, so it is text of some kind, probably a `String`. I hold it as an `Object` and call `toString()`, which works whether it is a `String` or another `CharSequence`. A null name simply never matches, which avoids turning it into the text "null" through `String.valueOf`. Lower-casing does nothing to Chinese characters, so those names match by plain substring, which is what a user typing part of a name expects.

While no keyword is set, `rows()` returns the original `list` itself, not a copy. `getCount`, `getItem` and the row binding then behave exactly as they do today, including when the activity changes the list before it refreshes. `applyFilter` clears the filtered list and returns early in that case, so no stale matches are kept after the filter is cleared. The activity constructors still pass `dishesList` and `inflater` as before, and the adapter's constructor does not change.

One behaviour does change once a filter is set: row positions count only the matching dishes. The `getItemId` comment says the activity maps rows to dishes by position, probably by indexing its own `dishesList`. With a filter set, that indexing would point at the wrong dish, so a screen that turns filtering on has to look up the dish with `getItem(position)` instead. I keep `getItemId` returning 0 so nothing relying on it shifts. I extend its comment to state the filtered-position rule, and I add a sentence about the filter to the class header so the comment describes what the class now does.

As an example, take a list holding "Mapo Tofu", "Kung Pao Chicken" and "Tofu Soup". Today `getCount` returns 3 and position 1 binds "Kung Pao Chicken". After the keyword " TOFU " is set, it is stored as "tofu". `getCount` returns 2, position 0 binds "Mapo Tofu" and position 1 binds "Tofu Soup", each still with its own price, sales line and cart mark. If the activity then appends "Tofu Skin" and calls `notifyDataSetChanged`, the count becomes 3 with "Tofu Skin" last. Setting an empty string or only spaces brings back all four dishes in their original order.

Edge cases are limited. A keyword that matches nothing gives a count of 0, so the list view shows no rows; whether to show an empty hint is up to the screen. If the activity changes its list but has not yet called `notifyDataSetChanged`, the filtered rows lag behind until it does. The framework requires that refresh anyway, so this is the same contract as before. Calling `getView` for a position the view asked for stays consistent, because the count and the lookup both come from `rows()`.

The change needs `ArrayList` for the filtered list and `Locale` for the case folding, so both imports are added next to the existing `java.util.List` import. No other file has to change. The one new public method is the keyword setter, and the screens can call it from a search box whenever they like.

A test should check that without a keyword the count and items match the backing list exactly, including after a change followed by `notifyDataSetChanged`. It should also check that a mixed-case, padded keyword matches case-insensitively and preserves the original order. It should check that list changes are picked up on refresh while a filter is active, and that a null or blank keyword restores the full list. Finally, it should check that a dish with a null name is skipped rather than matched.

@@ -2,7 +2,8 @@
  * Binds the activity's dish list to rows of the dishes_item layout. It keeps a reference to the
  * list the activity fills, so the activity calls notifyDataSetChanged after each change. Each row
  * shows the favourite mark, name, sales count and price, and reads RestaurantCarManager to mark
- * dishes already in the cart.
+ * dishes already in the cart. A name filter can narrow the rows to the dishes whose names contain
+ * a keyword.
  */
 package com.welravex.dingcan.ui.restaurant;
 
@@ -18,12 +19,18 @@
 import com.welravex.dingcan.ui.pub.ViewHolder;
 import com.welravex.dingcan.util.RestaurantCarManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishesAdapter extends BaseAdapter {
 
     private List<DishesOfRestaurantV2> list;
     private LayoutInflater inflater;
+    // Lower-cased keyword of the current name filter, or null when every dish is shown.
+    private String keyword;
+    // Dishes of list whose names contain keyword, rebuilt whenever the filter or the list changes.
+    private final List<DishesOfRestaurantV2> filtered = new ArrayList<DishesOfRestaurantV2>();
 
     public DishesAdapter(List<DishesOfRestaurantV2> list, LayoutInflater inflater) {
         this.list = list;
@@ -32,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are always 0; the activity maps rows to dishes by position instead.
+        // Item ids are always 0; the activity maps rows to dishes by position instead. While a
+        // name filter is set, positions count only the matching rows, so getItem gives the dish.
         return 0;
     }
 
@@ -63,7 +71,7 @@
     }
 
     private void updateView(int position, ViewHolder holder) {
-        DishesOfRestaurantV2 info = list.get(position);
+        DishesOfRestaurantV2 info = rows().get(position);
         holder.getView(R.id.im_fav).setVisibility(info.getFav() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(TextView.class, R.id.tv_title).setText(info.getDishesName());
         long salesVolume = info.getSalesVolume();
@@ -89,4 +97,41 @@
             holder.getView(0).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Shows only the dishes whose names contain the keyword, ignoring case. A null or blank
+     * keyword shows every dish again. The rows are refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after changing the list, so the filtered rows follow it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (DishesOfRestaurantV2 info : list) {
+            Object name = info.getDishesName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private List<DishesOfRestaurantV2> rows() {
+        return keyword == null ? list : filtered;
+    }
 }
